Make the MRAID ad view size its ad correctly for every shape. Today an ad that is taller than wide, or square, is scaled by height alone, so in a narrow column it runs past the sides. An ad whose item carries no usable size gets a meaningless scale, and a scale from an earlier measure can stick to a 1 by 1 ad. Ads should always stay within the space inside the padding, never be enlarged or flipped, and fill that space when no size is known. An item's size should also take effect when it is bound after the view was measured. Ads that already fit should look as they do now.

The sizing of the ad rests on one expression in onMeasure. It reads adWidth and adHeight back from the MraidView's layout params, picks either the width ratio or the height ratio, and caps the result at 1. The width ratio is only considered when adWidth is greater than adHeight. For every other shape the expression goes straight to viewHeight / adHeight, and nothing checks whether the width fits at that scale.

A concrete case shows it. Take a 300x600 ad with 240x800 pixels left inside the padding. The ad is not wider than tall, so the ratio is 800/600, about 1.33, capped to 1. The recorded size is 300x600, which is 60 pixels wider than the space, and onLayout then passes that oversized width into offsetOf. A square ad has the same problem, because the comparison is strict and equal sides also land in the height branch.

The rule the ad needs is simpler than the one that is there: the scale is the smallest of the width ratio, the height ratio and 1. For the 300x600 ad that is the smallest of 240/300 = 0.8, 800/600 and 1, so 0.8, and the shown size becomes 240x480. The translation follows from it as (240 - 300) / 2 = -30 and (480 - 600) / 2 = -60.

For ads that are wider than tall this gives what the present code gives. A 320x50 ad in 300x600 has a width ratio of 0.9375 and a height ratio of 12, so it stays at 0.9375 and 300x46. A 300x250 ad in 300x200 has ratios 1 and 0.8, so it stays at 0.8. The existing test of whether the height still fits at the width scale is another way of choosing the smaller of the two ratios, so only the shapes that skip that test can change.

The second gap is an ad without a size. bindItem writes the layout params only inside item.size?.let, so without a size they stay as inflated. If the inflated values are MATCH_PARENT, which is probable for a container like this but has to be checked in the layout, both numbers are -1. In a space 600 pixels high the ratio is then 600 / -1 = -600, the cap at 1 does nothing to a negative number, and the view ends up with a scale of -600 on both axes. A size of zero in the item is no better, because it leads to a division by zero and a recorded size of zero.

I want both cases to mean that no usable size is known, and the sensible answer is to fill the space inside the padding at scale 1. This is what a 1 by 1 item already gets, apart from its padding being dropped. I test the params for being positive rather than testing item.size for null. That also covers zero and negative sizes, and it keeps a fixed size from the inflated layout working as an ad size, if there is one.

The third problem is in the 1 by 1 branch. It measures the MraidView at the full size but never touches scaleX, scaleY or the translations. If the view is measured once before it is bound, the other branch runs on the inflated params and leaves its scale behind. Binding a 1 by 1 item afterwards switches the branch, and the old scale stays on the ad. The cure is to have one place that always writes scale, translation and measured size together, whichever way the fit was chosen.

That points to a small value that describes a fit: the content size the ad is measured at, the scale, and the scaled size and translation derived from them. I make it a private nested class, AdFit, with one way to build a filling fit and one to build a scaled-down one. onMeasure stores it and onLayout reads the scaled size from it, which replaces the pair of private measuredWidth and measuredHeight fields. Those names also hide the properties that View itself offers under the same names, so losing them removes a trap.

I consider just adding a third condition to the nested if in the ratio. It would mend the tall ad, but the missing size and the stale scale would each need another special case in a method that already has two unequal branches. Setting the pivot to the top left corner instead of translating would also work. I keep the translation, since it gives the same result as now and the pivot may matter to the MraidView in ways I would have to check.

Very small spaces need care too. The padding is subtracted from the offered size, so a view offered less than its padding has a negative space left. At present that gives a negative height ratio and so a mirrored ad. I clamp the space at zero in both kinds of fit, so the worst result is an ad of no visible size. Only the ad is affected by this; the view still reports the full size it was offered, through setMeasuredDimension with pixelWidth and pixelHeight.

The filling fit takes the space inside the padding, while the 1 by 1 branch uses the raw pixel size. The two agree for a 1 by 1 ad, because bindItem removes the padding for exactly that case, as its comment says. So one path can serve both, and an ad without a size keeps the padding around it. The isOneByOneSize flag has to stay, because after conversion to pixels a 1dp size is a positive number that would otherwise be treated as a real size.

There is also the order of binding and measuring. bindItem changes width and height on the existing layout params object, and changing that object in place does not schedule a layout pass. If the view has already been measured, the new size can be ignored until something else asks for layout. The section adapter calls bindItem on its item views, and I know of no guarantee that this always comes before the first measure. So I ask the MraidView for a layout right after its params change, which costs nothing extra if a pass is pending anyway.

In onLayout the arithmetic stays the same, with the scaled size coming from the fit. The two locals called mraidWidth and mraidHeight hold offsets, not sizes: they are passed to layoutChildFromTop as positions. I name them mraidLeft and mraidTop, since having real widths and heights beside them in the fit would make the old names more confusing. The comments that speak of a measured ad size, and the file comment about the scale ratio, have to follow the new behaviour as well.

Tests should pin the scale and shown size for a tall ad limited by width, 0.8 and 240x480 for the example above, and for the two wide ads, which must keep 0.9375 and 0.8. They should check that a small ad in a large space stays at 1, that an item without a usable size fills the padded space at scale 1, and that a space smaller than the padding never gives a negative scale. One more test should measure first, then bind a 1 by 1 item, measure again and expect a scale of 1 with no translation.

@@ -3,7 +3,8 @@
  * scaled down to fit, with an optional ad report button drawn at the bottom end. bindItem sets the
  * view up only once: it copies the item's size into the MraidView's layout params, wires the
  * native feature callbacks, and loads the item's script. onMeasure then reads those layout params
- * back to pick a scale ratio, and onLayout places the scaled ad and the button. The view-tracking
+ * back to work out an AdFit, which scales the ad down to its space, or fills that space when no
+ * usable size is known, and onLayout places the fitted ad and the button. The view-tracking
  * helper is created when the ad content finishes loading, fed by onImpression, and released on
  * detach only after the impression is logged.
  */
@@ -48,19 +49,18 @@
 
     override fun getView(): MraidAdView = this
     /**
-     * True when the item's size is exactly 1 by 1; onMeasure then gives the ad the full measured
-     * space instead of scaling it.
+     * True when the item's size is exactly 1 by 1, which is not a real size; onMeasure then lets
+     * the ad fill the space instead of scaling it, as it does for an ad without a usable size.
      */
     private var isOneByOneSize = false
     lateinit var contentItem: FeedItem
     var onMraidViewLoaded: (() -> Unit)? = null
     var adTracker: WebViewTracker? = null
     /**
-     * Scaled ad size in pixels, written in onMeasure and read by onLayout, so layout depends on a
-     * prior measure pass.
-     */
-    private var measuredWidth = 0
-    private var measuredHeight = 0
+     * Size and scale the ad is shown at, written in onMeasure and read by onLayout, so layout
+     * depends on a prior measure pass.
+     */
+    private var adFit = AdFit.EMPTY
     /**
      * Must be set through setLightBackground before bindItem for the default background colour to
      * be applied there.
@@ -103,7 +103,8 @@
         }
 
         // The dp size is stored in the MraidView's layout params and becomes the unscaled ad size
-        // that onMeasure reads back; without a size, the layout params stay as inflated.
+        // that onMeasure reads back; without a size, the layout params stay as inflated, and the ad
+        // fills the space unless they hold a fixed size.
         item.size?.let {
             isOneByOneSize = it.width == 1 && it.height == 1
 
@@ -111,6 +112,9 @@
                 width = DisplayConfig.dpToPx(it.width.toFloat(), context)
                 height = DisplayConfig.dpToPx(it.height.toFloat(), context)
             }
+            // Changing the params in place schedules no layout pass, so ask for one in case the
+            // view was measured before it was bound.
+            mraidView.requestLayout()
         }
 
         // The view will fill the whole space, so get rid of the padding
@@ -218,54 +222,53 @@
         val paddingRight = paddingRight
 
         // Height and width subtract only bottom and right padding; top and left padding are passed
-        // into offsetOf with the measured ad size and 2.
+        // into offsetOf with the scaled ad size and 2.
         val height = bottom - top - paddingBottom
         val width = right - left - paddingRight
-        val mraidWidth = LayoutMath.offsetOf(width - paddingLeft, measuredWidth, 2, paddingLeft)
-        val mraidHeight = LayoutMath.offsetOf(height - paddingTop, measuredHeight, 2, paddingTop)
-
-        ActionBarBase.LayoutHelper.layoutChildFromTop(mraidView, mraidHeight, mraidWidth, width, Gravity.START)
+        val mraidLeft = LayoutMath.offsetOf(width - paddingLeft, adFit.scaledWidth, 2, paddingLeft)
+        val mraidTop = LayoutMath.offsetOf(height - paddingTop, adFit.scaledHeight, 2, paddingTop)
+
+        ActionBarBase.LayoutHelper.layoutChildFromTop(mraidView, mraidTop, mraidLeft, width, Gravity.START)
         ActionBarBase.LayoutHelper.layoutChildFromBottom(adReportButton, height, paddingLeft, width, Gravity.END)
     }
 
     /**
-     * Measures the ad at its unscaled layout-param size and scales it visually, so the recorded
-     * measured size is the scaled one.
+     * Chooses how the ad is shown in the given space, which excludes the padding.
+     */
+    private fun fitAd(availableWidth: Int, availableHeight: Int): AdFit {
+        val adWidth = mraidView.layoutParams.width
+        val adHeight = mraidView.layoutParams.height
+        // MATCH_PARENT and WRAP_CONTENT are negative, so inflated params without a fixed size count
+        // as having no usable size, just like a zero size from the item.
+        return if (isOneByOneSize || adWidth <= 0 || adHeight <= 0) {
+            AdFit.fill(availableWidth, availableHeight)
+        } else {
+            AdFit.scaleDown(adWidth, adHeight, availableWidth, availableHeight)
+        }
+    }
+
+    /**
+     * Measures the ad at its unscaled size and scales it visually. Scale and translation are always
+     * written, so nothing is left over from an earlier fit.
+     */
+    private fun applyFit(fit: AdFit) {
+        mraidView.scaleX = fit.scale
+        mraidView.scaleY = fit.scale
+        mraidView.translationX = fit.translationX
+        mraidView.translationY = fit.translationY
+        mraidView.measure(View.MeasureSpec.makeMeasureSpec(fit.contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(fit.contentHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Fits the ad into the space inside the padding and records that fit for onLayout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val pixelWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val pixelHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        if (isOneByOneSize) {
-            measuredWidth = pixelWidth
-            measuredHeight = pixelHeight
-            mraidView.measure(View.MeasureSpec.makeMeasureSpec(pixelWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(pixelHeight, View.MeasureSpec.EXACTLY))
-        } else {
-            val viewWidth = pixelWidth - paddingLeft - paddingRight
-            val viewHeight = pixelHeight - paddingTop - paddingBottom
-            val adWidth = mraidView.layoutParams.width
-            val adHeight = mraidView.layoutParams.height
-            // Scales to fill the width when the ad is wider than tall and its height at that scale
-            // still fits; otherwise it fits the height, and it never enlarges past 1. Example: a
-            // 320x50 ad in 300x600 gives 300/320 = 0.9375, and 46.875 fits, so the size becomes
-            // 300x46. A 300x250 ad in 300x200 would overflow at 1, so the ratio is 200/250 = 0.8.
-            val ratio = minOf(
-                    (if (adWidth > adHeight && viewHeight > (adHeight * (viewWidth / adWidth.toFloat())))
-                        viewWidth / adWidth.toFloat()
-                    else
-                        viewHeight / adHeight.toFloat()), 1f)
-            mraidView.scaleX = ratio
-            mraidView.scaleY = ratio
-            measuredWidth = (adWidth * ratio).toInt()
-            measuredHeight = (adHeight * ratio).toInt()
-
-            // Shift the scaled view so its scaled bounds start at the layout position
-            mraidView.translationX = (measuredWidth - adWidth) / 2f
-            mraidView.translationY = (measuredHeight - adHeight) / 2f
-            mraidView.measure(View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(adHeight, View.MeasureSpec.EXACTLY))
-        }
+        adFit = fitAd(pixelWidth - paddingLeft - paddingRight, pixelHeight - paddingTop - paddingBottom)
+        applyFit(adFit)
         measureChildView(adReportButton, widthMeasureSpec, heightMeasureSpec)
         // The view always takes the full size it was offered, whatever the ad's scaled size.
         setMeasuredDimension(pixelWidth, pixelHeight)
@@ -342,4 +345,45 @@
             val FORMATTER = UserAgentFormatter()
         }
     }
+
+    /**
+     * How the ad is shown: the size in pixels that its content is measured at, and the scale that
+     * is applied to it visually afterwards.
+     */
+    private class AdFit private constructor(val contentWidth: Int, val contentHeight: Int, val scale: Float) {
+        /**
+         * Size the ad takes up on screen once it is scaled.
+         */
+        val scaledWidth = (contentWidth * scale).toInt()
+        val scaledHeight = (contentHeight * scale).toInt()
+
+        /**
+         * Shifts the scaled view so its scaled bounds start at the layout position.
+         */
+        val translationX = (scaledWidth - contentWidth) / 2f
+        val translationY = (scaledHeight - contentHeight) / 2f
+
+        companion object {
+            val EMPTY = AdFit(0, 0, 1f)
+
+            /**
+             * Gives the ad the whole space, unscaled.
+             */
+            fun fill(availableWidth: Int, availableHeight: Int): AdFit =
+                    AdFit(maxOf(availableWidth, 0), maxOf(availableHeight, 0), 1f)
+
+            /**
+             * Keeps the ad's own size, which must be positive, and scales it down until both sides
+             * fit; it never enlarges past 1. Example: a 320x50 ad in 300x600 is limited by its
+             * width, 300/320 = 0.9375, and becomes 300x46. A 300x600 ad in 240x800 is limited by
+             * its width too, 240/300 = 0.8, and becomes 240x480.
+             */
+            fun scaleDown(adWidth: Int, adHeight: Int, availableWidth: Int, availableHeight: Int): AdFit {
+                // Padding can exceed a very small view; a negative ratio would mirror the ad.
+                val widthRatio = maxOf(availableWidth, 0) / adWidth.toFloat()
+                val heightRatio = maxOf(availableHeight, 0) / adHeight.toFloat()
+                return AdFit(adWidth, adHeight, minOf(widthRatio, heightRatio, 1f))
+            }
+        }
+    }
 }
